The cell format tests leave the central rule of range formats only half proven. The one range test formats B2 alone, so it would pass just as well if the range merged or picked formats from any of its cells. Nothing checks that other cells in the range are ignored, or what a range reports when its top-left cell has no format. Single-cell ranges are not covered. Only bold is checked for the "only 1 means set" rule. The style pool is only checked in one direction for "Heading". The tests should pin down each of these cases.

The tests read formats through the public Format API. They write a CellFormatRecord onto sheet One of the fixture with setFormat(row, column, record), then read it back from workbook.getSheet(0). The first test puts a heavily populated record on B2 (row 1, column 1) and reads B2:C3 with getRangeByName. Every assertion on B2:C3 other than the italic one then compares against the values just set. Its comment claims that the whole range reports its top-left cell's format. But no other cell in B2:C3 has a record, so the test cannot tell that rule apart from others. A range that took the first formatted cell, or the last one, or some merge of all cells would pass the same assertions.

That gap is the main thing to close. The obvious fix is inside the existing test. I give C3, the bottom-right cell of the same range, a record of its own with clearly different values: font "Monospaced", font height 20 and horizontal alignment 1. The existing assertions then become real checks that C3 does not leak in. The range must still report "Serif", 12 and 3. Today, with only B2 formatted, "Serif" is trivially the answer. With C3 set to "Monospaced", a wrong implementation would show up at once. The record on C3 leaves bold unset, so it also checks that the range's isBold() comes from B2.

To be sure the C3 record is actually stored and readable, and not silently dropped, I read C3 directly through the same path the test already uses for B2: getRange().getRangeAt(2, 2) from the active cell A1. That must give "Monospaced", 20 and not bold. Without this, a passing "Serif" assertion might only mean that setFormat(2, 2, …) never took effect. I chain the calls the way the existing getRangeAt(1, 1).isBold() line does, so I don't assume a return type beyond what the file already relies on.

The mirror case needs its own test. Suppose only C3 carries a record (bold, "Serif", scale 1.5) and the range is B2:C3. The top-left rule then says the range reports B2's format, which means the defaults. The first test already fixes the defaults for the unformatted A1: not bold, "Arial", a font scale of 1 and style "Normal". I assert the same four values for the range. An implementation that searched the range for any formatted cell would return bold, "Serif" and 1.5 here. The new test would reject it. This depends on the fixture starting each test with a fresh book, which BookFixture probably does, because the other tests already format A1 and B2 independently.

Single-cell ranges are the other missing shape. getRangeByName has only been exercised with "B2:C3". A name like "B2" should probably resolve to one cell whose format is exactly that cell's. I add a small test that puts "Serif", height 12 and top border 4 on B2 and reads getRangeByName("B2"). For contrast, it also reads getRangeByName("A1") and expects the default "Arial". This also shows that a single-cell name does not drift to a neighbour.

The byte-flag test checks only bold: a stored 2 reads as false. Wrap text is also a byte flag. The first test sets it with setWrapText((byte) 1) and reads it with isWrapText(), so the same rule should hold for it. I set both bold and wrap text to 2 on A1 and assert that both read false. I also reword the comment, since it now speaks of two byte flags instead of one. A reader who treats any non-zero wrap byte as true would pass today's test and fail the new one.

The style test adds "Heading" at index 1. It checks the name from the record and lookupStyleIndex("Heading") == 1, but checks lookupStyleName only for index 0. I add the reverse lookups that complete the round trip: lookupStyleName((short) 1) must give "Heading", and lookupStyleIndex("Normal") must give 0. This is consistent with the comment that "Normal" sits at index 0 of the pool. The colour lookups already go both ways and stay as they are.

Every method I call is already called in the file in the same form: setBold, setFontName, setFontHeight, setHorizontalAlignment, setBorderTop, setWrapText, setFontScale, setFormat, getRangeByName, getRange, getRangeAt, lookupStyleName and lookupStyleIndex. No import is needed. I drop or loosen no existing assertion. Adding the C3 record in the first test only makes its existing checks stricter. The A1 default checks in that test are unaffected, because A1 still has no record.

Finally, the header comment lists what the class covers. It now has to mention that other cells of a range are ignored, that an unformatted top-left cell gives the defaults, and that single-cell ranges are read. Otherwise the description no longer matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Checks how a Format from the API reads cell formats stored on sheet One of the fixture. It
- * covers a multi-cell range taking its format from its top-left cell, byte flags read as booleans,
- * the defaults of an unformatted cell, and lookups of style names and colours in the book. Each
+ * covers a multi-cell range taking its format from its top-left cell while its other cells are
+ * ignored, a range whose top-left cell is unformatted, a single-cell range, byte flags read as
+ * booleans, the defaults of an unformatted cell, and lookups of style names and colours in the
+ * book. Each
  * test writes a CellFormatRecord with setFormat(row, column, record) and reads it back through
  * workbook.getSheet(0).
  */
@@ -39,6 +41,13 @@
         // Row 1, column 1 is B2, the top-left cell of B2:C3, so the whole range is expected to
         // report this cell's format.
         one.setFormat(1, 1, record);
+        // C3, the bottom-right cell of the range, carries a record of its own that must not leak
+        // into the range's format.
+        CellFormatRecord other = new CellFormatRecord();
+        other.setFontName("Monospaced");
+        other.setFontHeight(20);
+        other.setHorizontalAlignment((byte) 1);
+        one.setFormat(2, 2, other);
         Format format = workbook.getSheet(0).getRangeByName("B2:C3").getRange();
         assertTrue(format.isBold());
         // Italic was never set, so this shows an untouched flag reading false.
@@ -54,6 +63,10 @@
         // From the active range A1, getRangeAt(1, 1) reaches B2, the cell that holds the bold
         // record.
         assertTrue(workbook.getSheet(0).getRange().getRangeAt(1, 1).isBold());
+        // getRangeAt(2, 2) reaches C3 itself, so its own record is read there and was stored.
+        assertEquals("Monospaced", workbook.getSheet(0).getRange().getRangeAt(2, 2).getFontName());
+        assertEquals(20, workbook.getSheet(0).getRange().getRangeAt(2, 2).getFontHeight());
+        assertFalse(workbook.getSheet(0).getRange().getRangeAt(2, 2).isBold());
         // A1 has no record, so these are the defaults: not bold, "Arial", a scale of 1 and style
         // "Normal".
         Format plain = workbook.getSheet(0).getRange().getRange();
@@ -66,10 +79,44 @@
     @Test
     public void onlyAKeptOneReadsAsTrue() {
         CellFormatRecord record = new CellFormatRecord();
-        // Bold is kept as a byte, and a 2 reads as false, so only the value 1 counts as set.
+        // Bold and wrap text are kept as bytes, and a 2 reads as false, so only the value 1 counts
+        // as set.
         record.setBold((byte) 2);
+        record.setWrapText((byte) 2);
         one.setFormat(0, 0, record);
         assertFalse(workbook.getSheet(0).getRange().getRange().isBold());
+        assertFalse(workbook.getSheet(0).getRange().getRange().isWrapText());
+    }
+
+    @Test
+    public void rangeWithAnUnformattedTopLeftCellReadsTheDefaults() {
+        // Only C3, the bottom-right cell of B2:C3, gets a record, so the range reads B2, which has
+        // none, and reports the defaults.
+        CellFormatRecord record = new CellFormatRecord();
+        record.setBold((byte) 1);
+        record.setFontName("Serif");
+        record.setFontScale(1.5f);
+        one.setFormat(2, 2, record);
+        Format format = workbook.getSheet(0).getRangeByName("B2:C3").getRange();
+        assertFalse(format.isBold());
+        assertEquals("Arial", format.getFontName());
+        assertEquals(1f, format.getFontScale(), 0);
+        assertEquals("Normal", format.getStyleName());
+    }
+
+    @Test
+    public void singleCellRangeReadsThatCell() {
+        CellFormatRecord record = new CellFormatRecord();
+        record.setFontName("Serif");
+        record.setFontHeight(12);
+        record.setBorderTop((byte) 4);
+        one.setFormat(1, 1, record);
+        Format format = workbook.getSheet(0).getRangeByName("B2").getRange();
+        assertEquals("Serif", format.getFontName());
+        assertEquals(12, format.getFontHeight());
+        assertEquals(4, format.getBorderTop());
+        // The neighbouring A1 has no record and keeps the default font.
+        assertEquals("Arial", workbook.getSheet(0).getRangeByName("A1").getRange().getFontName());
     }
 
     @Test
@@ -83,6 +130,8 @@
         Format format = workbook.getSheet(0).getRange().getRange();
         assertEquals("Heading", format.getStyleName());
         assertEquals(1, format.lookupStyleIndex("Heading"));
+        assertEquals(0, format.lookupStyleIndex("Normal"));
+        assertEquals("Heading", format.lookupStyleName((short) 1));
         // A name missing from the pool gives -1, and a colour missing from the palette gives -1 in
         // the same way.
         assertEquals(-1, format.lookupStyleIndex("Title"));
